Hiding a banner from the game leaves it in a broken state. The hide calls destroy the bottom or center banner but keep the destroyed object, so the next show resumes that dead instance instead of building a new one. A banner that was hidden once probably never comes back in that session. The script side also has no way to ask whether a banner is currently up, so it cannot lay out around it. Hiding should fully release the banner so a later show starts fresh, and the game should be able to ask whether each banner slot is showing.

The four banner entry points are near copies of each other. Each show method hops to the UI thread and builds a `BannerAd` only when the matching `AppModule.getInstance().bottomBanner` or `centerBanner` field is null, then calls `onResume()` on it. Each hide method hops to the UI thread and calls `onDestroy()` on the field when it is non-null. Nothing ever sets the field back to null.

That is the root of the problem. After a hide, the field still points at an object whose `onDestroy()` has run. The next show checks the field, finds it non-null, skips construction and calls `onResume()` on the destroyed banner. Whatever `BannerAd` does inside `onDestroy()`, whether it detaches its view, tears down the ad loader or something else, resuming afterwards is probably not enough to bring it back. For the game this looks like a banner that shows once and then refuses to reappear after its first hide. The ad configuration test runs the first half of this sequence: it shows the bottom banner and then hides it.

A concrete sequence makes the difference clear. Take show bottom, hide bottom, show bottom. Today the first call creates banner A and resumes it. The second destroys A and leaves `bottomBanner` pointing at A. The third sees A, skips creation and resumes the destroyed A. With the fix, the second call destroys A and clears the field. The third finds null, builds a new banner B and resumes B. The center banner follows the same path.

There is a second gap. The script side can show and hide banners but cannot ask whether one is up. Any layout that leaves room at the bottom of the screen has to keep its own bookkeeping in the script and trust that every call went through. A pair of boolean queries, one per slot, closes that gap. They sit next to the existing boolean queries the bridge already exposes, such as `lottery_isPreLoadVideoAdSuccess_lottery`, and the game has to call them by name: `lottery_isBottomBannerAdShowing_lottery` and `lottery_isCenterBannerAdShowing_lottery`.

I could fix the two hide methods in place with one extra null assignment each and add the queries as two more copies. Instead I am folding the four bodies into a small set of private helpers keyed by slot: show, hide, create, read the field, write the field, and record visibility. The four public methods become one-line delegations. The copy-paste is exactly how the show and hide paths drifted out of step, so one show path and one hide path for both slots keeps them consistent from now on. The public method names and signatures stay as they are, because the script side calls them by name.

I key the helpers on a plain boolean, true for bottom and false for center, and not on `BannerAd.Position`. The bridge only ever passes `BannerAd.Position.BOTTOM` and `BannerAd.Position.CENTER` straight into the constructor. It never stores or compares them, and a boolean keeps the helpers free of any assumption about what that type looks like. The creation helper still passes the same constant to the same three-argument constructor, with `AppModule.INSTANCE` and `AppModule.INSTANCE.getRootView()`, so construction itself is unchanged.

Reading and writing the slot fields through helpers assumes `bottomBanner` and `centerBanner` are declared as `BannerAd`. They are assigned `new BannerAd(...)` and have `onResume()` and `onDestroy()` called on them directly, so that is probably the case, but it still has to be checked against `AppModule`.

For visibility I keep two static volatile booleans, one per slot. The hide and show runnables write them on the UI thread, while the queries are called from the script thread, so plain statics could give stale reads. Volatile is enough because each flag is a single independent write and no compound update has to be atomic. The show helper sets the flag only after `onResume()` returns, so a resume that throws does not leave the slot reported as showing. The hide helper clears the flag before it destroys anything, so a query made during teardown already answers false.

Each query also requires the slot field to be non-null, not just the flag. Other code owns those fields too. `AppModule.getInstance().resetState()` runs after an ad config arrives, and it may well drop banners on its own. If it does, a flag-only answer would claim a banner that no longer exists. Checking the reference as well lets the query fall back to false in that case at no extra cost.

Show keeps today's behaviour of calling `onResume()` on every show, including when the banner is already up. I am not adding an "already showing, skip" shortcut. Repeated resumes may matter to how `BannerAd` refreshes, and changing that is not part of this task. Two quick show calls still queue two runnables on the UI thread. The first builds the banner and the second finds it and resumes it again, just as today.

Clearing the field on hide also helps outside the bridge. If the activity forwards its own lifecycle to the banner fields, which seems likely, then today a destroyed banner would receive lifecycle resumes after being hidden. With the field cleared, nothing outside the bridge can reach the dead instance.

Edge cases: hiding a slot that was never shown finds null, clears the already-false flag and does nothing else, as today apart from the flag. Hiding twice in a row works the same way, since the second hide finds null. Hiding one slot never touches the other slot's field or flag. `lottery_showCenterBannerAd_lottery` and `lottery_showBottomBannerAd_lottery` keep their signatures, so the existing callers in the banner and ad config tests compile and behave as before on their first show.

A test should pin down the reuse bug directly. Show the bottom banner, capture `AppModule.getInstance().bottomBanner`, hide it and assert the field is null, then show it again and assert the field holds a different, non-null instance. It should also check that `lottery_isBottomBannerAdShowing_lottery` returns false before any show, true after the show runnable has run, and false after a hide. A second case should repeat this for the center slot and confirm that hiding the center banner leaves the bottom banner's field and query result untouched.

The helpers go in the private tool-method region beside `sha1Hex` and `toHex`, which already holds two of the bridge's non-exported helpers. The two flags sit at the top of the class next to `COCOS_LOG`. No new imports are needed: `BannerAd` and `AppModule` are already imported, and everything else used is plain Java.

@@ -74,6 +74,12 @@
 public class CocosNativeCallAndroid {
     public static String COCOS_LOG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * banner visibility, written on the UI thread and read from the JS thread
+     */
+    private static volatile boolean bottomBannerShowing = false;
+    private static volatile boolean centerBannerShowing = false;
+
     // region public methods
 
     /**
@@ -329,55 +335,39 @@
     }
 
     public static void lottery_showBottomBannerAd_lottery() {
-        AppModule.INSTANCE.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                if ( AppModule.getInstance().bottomBanner == null ) {
-                    AppModule.getInstance().bottomBanner =
-                            new BannerAd(AppModule.INSTANCE,
-                                    AppModule.INSTANCE.getRootView(),
-                                    BannerAd.Position.BOTTOM );
-                }
-                AppModule.getInstance().bottomBanner.onResume();
-            }
-        });
-    }
-
+        showBannerAd(true);
+    }
+
+    /**
+     * destroys and releases the bottom banner, the next show builds a new one
+     */
     public static void lottery_hideBottomBannerAd_lottery() {
-        AppModule.INSTANCE.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                if ( AppModule.getInstance().bottomBanner != null ) {
-                    AppModule.getInstance().bottomBanner.onDestroy();
-                }
-            }
-        });
+        hideBannerAd(true);
     }
 
     public static void lottery_showCenterBannerAd_lottery() {
-        AppModule.INSTANCE.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                if ( AppModule.getInstance().centerBanner == null ) {
-                    AppModule.getInstance().centerBanner =
-                            new BannerAd(AppModule.INSTANCE,
-                                    AppModule.INSTANCE.getRootView(),
-                                    BannerAd.Position.CENTER);
-                }
-                AppModule.getInstance().centerBanner.onResume();
-            }
-        });
-    }
-
+        showBannerAd(false);
+    }
+
+    /**
+     * destroys and releases the center banner, the next show builds a new one
+     */
     public static void lottery_hideCenterBannerAd_lottery() {
-        AppModule.INSTANCE.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                if ( AppModule.getInstance().centerBanner != null ) {
-                    AppModule.getInstance().centerBanner.onDestroy();
-                }
-            }
-        });
+        hideBannerAd(false);
+    }
+
+    /**
+     * @return true while the bottom banner has been shown and not hidden since
+     */
+    public static boolean lottery_isBottomBannerAdShowing_lottery() {
+        return bottomBannerShowing && AppModule.getInstance().bottomBanner != null;
+    }
+
+    /**
+     * @return true while the center banner has been shown and not hidden since
+     */
+    public static boolean lottery_isCenterBannerAdShowing_lottery() {
+        return centerBannerShowing && AppModule.getInstance().centerBanner != null;
     }
 
     public static void lottery_preLoadInterstitialAd_lottery(final String adId){
@@ -802,6 +792,74 @@
 
     // region Tool Mehod
 
+    /**
+     * shows the banner of the given slot, building a fresh one when the slot is empty
+     * @param bottom true for the bottom banner, false for the center banner
+     */
+    private static void showBannerAd(final boolean bottom) {
+        AppModule.INSTANCE.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( getBannerAd(bottom) == null ) {
+                    setBannerAd(bottom, createBannerAd(bottom));
+                }
+                getBannerAd(bottom).onResume();
+                setBannerShowing(bottom, true);
+            }
+        });
+    }
+
+    /**
+     * destroys the banner of the given slot and clears the slot
+     * @param bottom true for the bottom banner, false for the center banner
+     */
+    private static void hideBannerAd(final boolean bottom) {
+        AppModule.INSTANCE.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                setBannerShowing(bottom, false);
+                BannerAd banner = getBannerAd(bottom);
+                if ( banner != null ) {
+                    banner.onDestroy();
+                    // a destroyed banner must not be resumed again
+                    setBannerAd(bottom, null);
+                }
+            }
+        });
+    }
+
+    private static BannerAd createBannerAd(boolean bottom) {
+        if ( bottom ) {
+            return new BannerAd(AppModule.INSTANCE,
+                    AppModule.INSTANCE.getRootView(),
+                    BannerAd.Position.BOTTOM );
+        }
+        return new BannerAd(AppModule.INSTANCE,
+                AppModule.INSTANCE.getRootView(),
+                BannerAd.Position.CENTER);
+    }
+
+    private static BannerAd getBannerAd(boolean bottom) {
+        return bottom ? AppModule.getInstance().bottomBanner
+                : AppModule.getInstance().centerBanner;
+    }
+
+    private static void setBannerAd(boolean bottom, BannerAd banner) {
+        if ( bottom ) {
+            AppModule.getInstance().bottomBanner = banner;
+        } else {
+            AppModule.getInstance().centerBanner = banner;
+        }
+    }
+
+    private static void setBannerShowing(boolean bottom, boolean showing) {
+        if ( bottom ) {
+            bottomBannerShowing = showing;
+        } else {
+            centerBannerShowing = showing;
+        }
+    }
+
     private static String sha1Hex(String sign) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, ""));
